Calling-topic handling in the 1099-NEC controller depends on how a topic name is capitalised. The context can report the landing table as "incomelandingtable", while the branch for it is keyed on "incomeLandingTable". So that spelling is treated as an unknown topic and overwrites the stored current form id. Farm and Schedule C topics in another case are likewise not recognised, and neither is a farm calling topic stored in another case.

Topic names should be recognised regardless of case. Every spelling of a known topic should get the same treatment, and the stored callingTopic value should keep the spelling it arrives with.

Today twistDataFromApp reads fromTopic, topic and curuuid from the context and the stored callingTopic from the return. It then picks a selected topic and switches on it. The switch labels are the constants INCOMELANDINGTABLE ("incomeLandingTable"), FARMTOPIC ("FarmTopic"), SCHCTPSTOPIC ("TPSSchC") and COMPLETECHECK ("completecheck"). A Java string switch compares exactly, including case, and the comment above it already says so. The only place the code copes with another spelling is the complete-check block, which uses equalsIgnoreCase and forces the selected topic to the constant.

The landing table shows the problem most clearly. The special block tests currentTopic.equals("incomelandingtable"), in lower case, and then makes that lower-case value the selected topic. That value cannot match the case INCOMELANDINGTABLE label, so it lands in default. Take a context with topic "incomelandingtable", an empty fromTopic, and no stored callingTopic. Today callingTopic is written as "incomelandingtable", the switch falls to default, fromTopic is not "FarmTopic", and currentFormId is overwritten with curuuid. The camel-case spelling would only have written callingTopic and left currentFormId alone. The same trap applies to "farmtopic" or "tpsschc": they get currentFormId through default but never record a callingTopic. The FARMTOPIC.equals(fromTopic) guard in default also misses a stored "farmtopic".

I want one rule that the whole method follows: topic names are matched to the known constants without regard to case. My plan is a small static lookup over the four constants the switch handles. It returns the matching constant when one equals the input ignoring case, and otherwise returns the input unchanged. The switch then runs on that matched name instead of the raw selected topic. The default branch uses a companion check so that any spelling of the farm topic counts as the farm topic.

I considered lower-casing everything and switching on lower-case labels. That would force the labels to differ from the constants, and the constants would then only be used for writing. Matching to the constants keeps the labels readable and makes the constants the single source of truth.

I also considered storing the matched constant as callingTopic. That would change values that saved returns and other topics may already rely on. For example, a landing-table visit today stores "incomelandingtable", and I don't want that spelling to become "incomeLandingTable" underneath them. So callingTopic keeps the value of selectedTopic, as the fall-through case writes it now. Topics that match exactly today store the same constant as before, and the landing table keeps its lower-case form. Only spellings that used to fall into default start recording a callingTopic, and they record it as received. Because the fromTopic comparison also ignores case, a stored "farmtopic" is still recognised as the farm topic on the next pass.

The dedicated landing-table block changes too. With case-insensitive matching, its separate write of callingTopic is redundant, because the switch's landing-table case now writes the same value from selectedTopic. It only needs to make currentTopic the selected topic, and it tests equalsIgnoreCase against INCOMELANDINGTABLE. One consequence follows. If the context topic is spelled "incomeLandingTable" and fromTopic names something else, the landing table now wins, as the lower-case spelling already did. I think that is the intended reading of the block. The complete-check block runs after it unchanged, so a complete-check topic still overrides the selection and stores "completecheck".

Edge cases: asText gives an empty string for an absent value. An empty selected topic matches no constant, comes back unchanged, and reaches default exactly as before. "completecheckfinal" reached through fromTopic rather than topic is not in the lookup table, so it still goes to default. I leave that alone, because the existing block already covers the topic-driven case. The comment above the switch becomes false and is rewritten. The file header gains a phrase about case being ignored. The complete-check comment stays accurate.

Second example: context fromTopic "farmtopic", topic "farmtopic". Today this goes to default, writes currentFormId, and records no callingTopic. After the change, the matched name is FARMTOPIC, so currentFormId is written and the fall-through stores callingTopic "farmtopic".

A test should pin down several things. Topic "incomelandingtable" with a preset currentFormId should leave that id untouched and store callingTopic "incomelandingtable". Mixed-case farm and Schedule C topics should record both values. A stored callingTopic "FARMTOPIC" should stop default from overwriting currentFormId. Exact-case inputs and "completeCheckFinal" should store the same values as today.

@@ -1,7 +1,8 @@
 /*
  * Adjusts 1099-NEC interview data in both directions between the interview and the app. Before the
  * "1099-nec-entry" field is sent, state choices are added to the return when they are not already
- * there. On data coming back, the context's topic values select a calling topic, and the return's
+ * there. On data coming back, the context's topic values select a calling topic (topic names are
+ * matched without regard to case), and the return's
  * form1099nec ueData records that topic and the current form uuid.
  */
 package com.intuit.ctg.fuego.topic.form1099nec;
@@ -24,6 +25,10 @@
 private static final String FARMTOPIC          = "FarmTopic";
 private static final String COMPLETECHECK      = "completecheck";
 private static final String COMPLETCHECKFINAL  = "completecheckfinal";
+
+// Calling topics the switch in twistDataFromApp handles; incoming names are matched to these
+// without regard to case.
+private static final String[] KNOWN_CALLING_TOPICS = { INCOMELANDINGTABLE, SCHCTPSTOPIC, FARMTOPIC, COMPLETECHECK };
 
 	@Override
 	public Optional<FuegoData> twistDataBeforeSendingToApp(FuegoData responseData,NavigationField currentField) {
@@ -50,9 +55,10 @@
 		if(selectedTopic.isEmpty()) {
 			selectedTopic = currentTopic;
 		}
-		if(currentTopic.equals("incomelandingtable")) {
+		// The landing table wins in any spelling; the switch below records it as callingTopic
+		// with the spelling it arrived with.
+		if(currentTopic.equalsIgnoreCase(INCOMELANDINGTABLE)) {
 			selectedTopic = currentTopic;
-			DataUtils.setPathValue(data, "returns.IRS1040.ueData.topics.form1099nec.callingTopic", currentTopic);
 		}
 
 		// Case is ignored here, so "completeCheckFinal" becomes "completecheck" and the switch
@@ -60,9 +66,11 @@
 		if(currentTopic.equalsIgnoreCase(COMPLETECHECK) || currentTopic.equalsIgnoreCase(COMPLETCHECKFINAL)) {
 			selectedTopic = COMPLETECHECK ;
 		}
-        // Switch labels match strings exactly, with case, so only values equal to the constants
-        // take these cases.
-        switch (selectedTopic) {
+        // The selected topic is first matched to the constants without regard to case, so
+        // "incomelandingtable" and "incomeLandingTable" take the same case. callingTopic still
+        // stores the selected topic as it arrived.
+        String matchedTopic = canonicalTopic(selectedTopic);
+        switch (matchedTopic) {
             case FARMTOPIC:
             case SCHCTPSTOPIC:
                             DataUtils.setPathValue(data, "returns.IRS1040.ueData.topics.form1099nec.currentFormId", currentFormUuid);
@@ -72,7 +80,7 @@
                             DataUtils.setPathValue(data, "returns.IRS1040.ueData.topics.form1099nec.callingTopic", selectedTopic);
                             break;
             default:
-                if(!FARMTOPIC .equals(fromTopic) ) {
+                if(!isFarmTopic(fromTopic)) {
                     DataUtils.setPathValue(data, "returns.IRS1040.ueData.topics.form1099nec.currentFormId", currentFormUuid);
                 }
                 break;
@@ -81,6 +89,28 @@
 		return Optional.of(data);
 
 	}
+	/**
+	 * Returns the known calling topic constant equal to the given topic without regard to case,
+	 * or the topic unchanged when it matches none of them.
+	 */
+	private static String canonicalTopic(String topic)
+	{
+		for (String knownTopic : KNOWN_CALLING_TOPICS) {
+			if (knownTopic.equalsIgnoreCase(topic)) {
+				return knownTopic;
+			}
+		}
+		return topic;
+	}
+
+	/**
+	 * Tells whether the given topic names the farm topic in any spelling.
+	 */
+	private static boolean isFarmTopic(String topic)
+	{
+		return FARMTOPIC.equals(canonicalTopic(topic));
+	}
+
 	void addStateList(FuegoData data)
 	{
 		// Choices are set only when the path is missing, so existing choices stay as they are.
